Removing a camera that the gateway no longer holds is reported as a failed removal, so the user sees an error and the stale entry may stay in the app. When the gateway answers that the item is not found, the app should treat the camera as removed.

Today run calls removeIpcDevice and reports onIpcDeviceRemoved only when no exception escapes. Any error reply from the gateway arrives as am. Its condition is read from e.a(), and every condition becomes an error text for onIpcDeviceRemoveFailed. Only recipient-unavailable and not-acceptable get their own texts. So if a second remove races a first one, or the gateway has already dropped the camera, the delete fails with item-not-found. The user then sees a failure for a camera that is in fact gone.

I want a delete to be idempotent from the user's point of view. The goal of the request is that the gateway has no entry for ipcDid, and item-not-found means that goal already holds. The check belongs in the am catch block of run, next to the other condition checks, and not in removeIpcDevice. That keeps removeIpcDevice a plain request/response method. It also leaves cancel, which still reports a failure with a null message, untouched. Mapping the condition to a friendlier failure text would still leave the caller thinking the camera exists, so reporting success is the better fit.

The check must run before the stack trace is printed and before any message is built. It guards against a null error, because a missing reply raises am, and that exception probably carries no error. Comparing "item-not-found".equals(error.a()) avoids calling a method on a null condition. The early return sits inside the try/catch, so the finally block still calls stopKeepAlive, and the class comment's "every path" stays true. That comment does need updating, since it says every failure goes to onIpcDeviceRemoveFailed. A test should pin three cases. An item-not-found reply fires onIpcDeviceRemoved with the same nid, ipcNid and ipcDid and never fires onIpcDeviceRemoveFailed. A recipient-unavailable reply still fails with the offline message. A null reply still fails. stopKeepAlive runs in each case.

Example: an error reply with condition item-not-found currently skips both specific branches and ends in onIpcDeviceRemoveFailed with the text from service.streamErrorMessage(e). With the change it produces onIpcDeviceRemoved(nid, ipcNid, ipcDid) and a debug log line. An error reply with recipient-unavailable gives the same result as before: onIpcDeviceRemoveFailed with connection.getOfflineMessage(nid).

@@ -3,7 +3,8 @@
  * EventDispatcher. removeIpcDevice wraps an NiOdltRequest in a QueryOpIq; the request is marked
  * OperationType.del and carries only ipcDid. It sends this and waits for the reply matched to it,
  * raising am when no reply comes or when the reply's t() is g.d. run maps success to
- * onIpcDeviceRemoved and each kind of failure to an error text for onIpcDeviceRemoveFailed. It
+ * onIpcDeviceRemoved, and so also an item-not-found error, since the gateway then holds no such
+ * camera. Each other kind of failure becomes an error text for onIpcDeviceRemoveFailed. It
  * calls stopKeepAlive on every path.
  */
 package com.sn.vhome.task4;
@@ -109,8 +110,15 @@
 			removeIpcDevice();
 			EventDispatcher.getInstance().onIpcDeviceRemoved(nid, ipcNid, ipcDid);
 		} catch (am e) {
+			y error = e.a();
+			// item-not-found means the gateway holds no entry for this camera; it is gone either
+			// way, so report it as removed rather than as a failure.
+			if (error != null && "item-not-found".equals(error.a())) {
+				Logger.debug(TAG, "IPC device already removed: " + ipcDid);
+				EventDispatcher.getInstance().onIpcDeviceRemoved(nid, ipcNid, ipcDid);
+				return;
+			}
 			e.printStackTrace();
-			y error = e.a();
 			String errorMsg;
 			service.getString(R.string.unknown_error);
 			if (error != null
